The delete button on the cleanup screen always shows the same "清理完成" toast and closes, whether every selected file went away, some of them could not be deleted, or nothing was selected at all. The user never learns how much space was actually recovered, even though the scan already records each file's byte count by path. The way the selected entries are taken out of the groups is also fragile: it compares paths by reference and removes items while counting forward. The delete step should reliably drop the selected entries and report how many files were removed and how much space they freed.

Today the delete button's click handler walks the entries the adapter exposes. It takes the path at each index from getId(), builds a File, and then runs one of two nearly identical branches depending on whether the path ends in a slash. Each branch has four copies of the same loop, one per group. That loop looks for entries whose class id matches the path and removes them. The branch then deletes the file and rebinds and refreshes the list. After the outer loop the handler shows the fixed toast "清理完成", calls finish() and clears the raw size list.

Nothing in that flow looks at the result of file1.delete(). A file that has already gone, or that the process may not remove, counts the same as one that was deleted. The toast cannot tell the user anything beyond "done". Meanwhile qlsize maps every scanned path to its byte count, and rz, wj and fl all fill it alongside the display lists. Its only purpose would be to answer "how much did this path weigh?", yet no line reads it. That is the gap I want to close: the delete step should count the files it really removed, sum their bytes from qlsize, and put both in the toast.

The group loops also deserve a fix while I am rewriting this handler. They compare getClassId() with mGradeAdapter.getId().get(i) using ==, which checks object identity. The class ids are set straight from the scan lists, for example Logfile.get(i) and imgfile.get(i). The adapter probably hands back those same String objects, so today identity probably happens to hold. But any copy or rebuild of the path string on the adapter side would silently stop every removal. The loops also remove by index while j keeps climbing, so an entry right after a removed one is never examined. Paths are unique in practice, so this rarely bites, but it is exactly the kind of thing that breaks the moment two groups scan overlapping folders. I will compare with equals and remove through an Iterator, which examines every element once and cannot skip.

The slash branch exists only to call setAdapter before delete() instead of after it, plus one Log.v line. The scanned paths all come from getAbsolutePath() on regular files, so they never end in a slash, and the order of setAdapter relative to a filesystem call has no visible effect either way. I will collapse the two branches into one body. I keep the Log.v("id123", ...) call under the same endsWith("/") test so the logging stays as it is.

Rather than four hand-written loops, the handler will iterate over mGradeList. SetUi fills that list with exactly the four local groups, junkGrade, imageGrade, videoGrade and fileGrade, in that order. For each group it calls a small private helper that strips matching entries from the group's class info list. Another option would be a helper that takes four grades as parameters, which mirrors the current shape more literally. But mGradeList already is the set of groups on screen, so walking it removes the need to keep the four names in sync with the list. The comment about the locals that share names with fields has to change: the handler no longer captures the locals by name, it reaches them through mGradeList.

I considered putting the removals into the adapter instead. But all I know of the adapter is getName(), getId() and notifyDataSetChanged(), and this task stays within this activity. I also keep calling mGradeAdapter.getName().size() and getId().get(i) on every iteration, as now. I do not know whether removing group entries changes what the adapter returns, and the present code evidently works with that pattern. For the same reason setAdapter and notifyDataSetChanged stay inside the loop, once per path, just as both old branches did.

Group entries are still removed whether or not the file deletion succeeds, as they are today. Only the counters depend on the delete() result: deleted goes up by one and freed grows by the bytes qlsize holds for that path. I use qlsize.remove rather than get, so if the adapter ever reports the same path twice, the second, failing delete() cannot count it again. The delete() result already guards that, and removing the entry also keeps the map honest after the file is gone. If a path has no entry in qlsize, remove returns null. I check for null before adding, because unboxing a missing Double would throw inside a click handler.

The new toast reads "清理完成，共删除" followed by the count, "个文件，释放" and then DataSize.getFormatSize(freed). That is the same formatter size() uses for the header total, so the two figures look alike. This is the one change a caller would notice: the toast text is no longer the bare "清理完成". I keep "清理完成" as its leading words. finish() and the clearing of the size list still follow the toast unchanged, so the screen still closes after deleting.

Take two selected entries: a .log file whose qlsize entry is 1024.0 and a .jpg whose entry is 2048.0. Both delete successfully. Today the user sees "清理完成". With the new lines deleted becomes 2 and freed becomes 3072.0, so the toast reads "清理完成，共删除2个文件，释放" followed by whatever getFormatSize gives for 3072.0. In both cases both entries leave their groups and the activity finishes.

Now suppose the .jpg was removed by another app between the scan and the tap. Its delete() returns false. Today the toast is still just "清理完成". With the new lines deleted is 1 and freed is 1024.0, so the reported size matches what actually left the disk, and the vanished image's bytes are not claimed.

If nothing is selected, the adapter's getName() list is empty and the guarded block does not run. The counters stay at 0 and 0.0, and the toast says zero files and the formatted zero size. That tells the user plainly that nothing was removed, where today it claims the cleanup is done.

The new helper needs java.util.Iterator, so I add that import. I avoid List.removeIf because it needs a newer Android API level than this code otherwise relies on. The helper compares with path.equals(classId) so that a null class id simply fails to match instead of throwing. Three comments have to be mended: the qlsize field's comment, which now has a reader; the SetUi comment, which should say the delete handler reports its result; and the comment before the toast, which no longer holds in its current wording.

A test should select entries pointing at real temporary files, trigger the delete button and assert on the latest toast text, including the count. It should also cover one selected path whose file no longer exists, to pin that only successful deletions are counted and sized. A further case should place the same path in two groups next to each other and check that every matching entry is gone afterwards. Existing expectations that the activity finishes after deleting should keep passing untouched.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,8 @@
     List<Double>size=new ArrayList<>();
     /**
      * Maps each found file's absolute path to its byte count, filled alongside the lists above.
+     * The delete handler takes the entry of every file it removes and adds the counts up for the
+     * space it reports as freed.
      */
     Map<String,Double> qlsize=new HashMap<>();
     private TextView size1;
@@ -330,7 +333,8 @@
 
     /**
      * Builds four groups from the scan lists: ids 1 to 4 for cached junk, saved images, saved
-     * videos and saved files. It hands them to TencentEvAdapter and installs the delete handler.
+     * videos and saved files. It hands them to TencentEvAdapter and installs the delete handler,
+     * which reports how many files it removed and how much space they held.
      * Both mode branches build the same structure and differ only in the video name limit: six
      * characters in the first branch, five in the second.
      */
@@ -342,8 +346,8 @@
         List<SchoolClassInfo> classInfoList4 = new ArrayList<SchoolClassInfo>();
 
 
-            // These locals share names with fields, and the delete handler below captures the
-            // locals, which are the groups actually shown.
+            // These locals share names with fields. The delete handler below reaches them through
+            // mGradeList, which holds these locals, the groups actually shown.
             SchoolGradeInfo junkGrade = new SchoolGradeInfo();
             junkGrade.setGradeId("1");
             junkGrade.setGradeName("垃圾缓存");
@@ -507,86 +511,58 @@
             @Override
             public void onClick(View v) {
            // Walks the entries the adapter exposes, using getName() for the count and getId() for
-           // the path at each index. Each path is taken out of the group lists that hold it, the
-           // file is deleted, and the list is rebound and refreshed.
+           // the path at each index. Each path is taken out of every group in mGradeList, the
+           // file is deleted, and the list is rebound and refreshed. Only files whose delete()
+           // succeeds are counted, and their byte counts are taken from qlsize.
+           int deleted=0;
+           double freed=0;
            if(mGradeAdapter.getName().size()!=0&&mGradeList.size()!=0) {
                for (int i = 0; i < mGradeAdapter.getName().size(); i++) {
                    String id_path=mGradeAdapter.getId().get(i);
                    File file1=new File(id_path);
-                   // Paths ending in a slash take this branch; the only difference from the other
-                   // branch is that setAdapter runs before delete() rather than after it.
                    if(id_path.endsWith("/")){
                        Log.v("id123",id_path+"@");
-                       // Each of the four group lists is searched for entries whose class id
-                       // matches this path, and those entries are removed from that group.
-                       for (int j = 0; j < junkGrade.getClassInfoList().size(); j++) {
-                           if (junkGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               junkGrade.getClassInfoList().remove(junkGrade.getClassInfoList().get(j));
-                           }
+                   }
+                   // Every group is searched for entries whose class id equals this path, and
+                   // those entries are removed whether or not the file itself can be deleted.
+                   for (SchoolGradeInfo grade : mGradeList) {
+                       removeFromGrade(grade, id_path);
+                   }
+                   if(file1.delete()){
+                       deleted++;
+                       // remove rather than get, so a path reported twice is never sized twice.
+                       Double len=qlsize.remove(id_path);
+                       if(len!=null){
+                           freed=freed+len;
                        }
-
-
-                       for (int j = 0; j < imageGrade.getClassInfoList().size(); j++) {
-                           if (imageGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               imageGrade.getClassInfoList().remove(imageGrade.getClassInfoList().get(j));
-                           }
-                       }
-
-                       for (int j = 0; j < videoGrade.getClassInfoList().size(); j++) {
-                           if (videoGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               videoGrade.getClassInfoList().remove(videoGrade.getClassInfoList().get(j));
-                           }
-                       }
-
-                       for (int j = 0; j < fileGrade.getClassInfoList().size(); j++) {
-                           if (fileGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               fileGrade.getClassInfoList().remove(fileGrade.getClassInfoList().get(j));
-                           }
-                       }
-                       mGradeElv.setAdapter(mGradeAdapter);
-                       file1.delete();
-                       mGradeAdapter.notifyDataSetChanged();
-
-                   }else {
-                       for (int j = 0; j < junkGrade.getClassInfoList().size(); j++) {
-                           if (junkGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               junkGrade.getClassInfoList().remove(junkGrade.getClassInfoList().get(j));
-                           }
-                       }
-
-
-                       for (int j = 0; j < imageGrade.getClassInfoList().size(); j++) {
-                           if (imageGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               imageGrade.getClassInfoList().remove(imageGrade.getClassInfoList().get(j));
-                           }
-                       }
-
-                       for (int j = 0; j < videoGrade.getClassInfoList().size(); j++) {
-                           if (videoGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               videoGrade.getClassInfoList().remove(videoGrade.getClassInfoList().get(j));
-                           }
-                       }
-
-                       for (int j = 0; j < fileGrade.getClassInfoList().size(); j++) {
-                           if (fileGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-                               fileGrade.getClassInfoList().remove(fileGrade.getClassInfoList().get(j));
-                           }
-                       }
-                       file1.delete();
-                       mGradeElv.setAdapter(mGradeAdapter);
-                       mGradeAdapter.notifyDataSetChanged();
                    }
+                   mGradeElv.setAdapter(mGradeAdapter);
+                   mGradeAdapter.notifyDataSetChanged();
                }
            }
-                // Once the loop ends, the toast and finish() happen whatever was deleted, and then
-                // the raw size list is emptied.
-                Toast.makeText(Tencent.this,"清理完成",Toast.LENGTH_SHORT).show();
+                // Once the loop ends, the toast reports the files removed and the space they held,
+                // finish() follows whatever was deleted, and then the raw size list is emptied.
+                Toast.makeText(Tencent.this,"清理完成，共删除"+deleted+"个文件，释放"+DataSize.getFormatSize(freed),Toast.LENGTH_SHORT).show();
                 finish();
                 Tencent.this.size.clear();
             }
 
         });
 
+    }
+
+    /**
+     * Takes every entry whose class id equals the given path out of the group. Entries are
+     * compared by content and removed through an iterator, so two matching entries next to each
+     * other are both removed.
+     */
+    private void removeFromGrade(SchoolGradeInfo grade, String path) {
+        Iterator<SchoolClassInfo> it = grade.getClassInfoList().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getClassId())) {
+                it.remove();
+            }
+        }
     }
 
 
